The comment row binding repeats itself. The two reply controls on a comment each carry their own copy of the same click handler. The row looks up its comment from the list again for every field it shows. The nested-reply tap handler fetches the same reply three times. This makes the row harder to read and easy to break: a change to how replying works has to be made in two places that can quietly drift apart. The binding should be simplified so each piece of reply logic exists once, with exactly the same behaviour.

Today getView binds one comment row by calling feedBacks.get(position) over and over. It does this for the photo, the name, the content, the time, the photos and the childs. The iv3 and tv2 listeners call it twice more each at tap time. The two listeners are separate anonymous classes with identical bodies: each reads getCommentId and getUserName from feedBacks.get(position) and passes them to scDetailsActivity.hf. The nested list's item click handler is similar. It calls childs.get(position1) once for the user id and twice more for the comment id and name.

None of this is wrong in behaviour, but it is awkward. The duplicated listeners are the real risk. The header describes iv3 and tv2 as two controls that both call hf with the comment's id and author name. Nothing in the code enforces that they stay the same, so if one is adjusted the other can be missed. The repeated list lookups add noise and make it harder to see which object each line reads from.

I want one local for the bound comment, taken once near the top of getView and used for every display field. I also want one View.OnClickListener that both iv3 and tv2 receive, and one local for the tapped reply inside onItemClick.

One subtlety decides how the shared listener is written. The present listeners do not read the comment at bind time. They call feedBacks.get(position) when the tap happens. I could capture the bound comment local inside the listener, and that looks tidier. But it changes what is read if the activity mutates the list between a bind and a tap, for example while it refills businessAll before calling notifyDataSetChanged. To keep behaviour identical, the shared listener still looks up feedBacks.get(position) inside onClick, once, into a local. Only the display code uses the bind-time local. The comment above the listener currently says both listeners are replaced on each bind. I rewrite it to say the one shared listener is replaced on each bind and that the lookup happens at tap time, so it stays true.

I also considered folding the two listeners into a private helper method that builds a listener for a position. That adds a method for something used twice in one place. A single local listener is simpler and keeps the logic next to the views it serves.

Moving the tv2 findViewById up next to iv3 changes only the order of view lookups within the same row. It has no side effects. Both setOnClickListener calls still happen on every bind, so a recycled row never keeps a stale listener from a previous position. The iv3 listener is still set before tv2's. The arguments to hf are evaluated left to right, so getCommentId is still read before getUserName, as it is today.

For the nested replies, the child local is fetched once at the start of onItemClick, which is still tap time. The user id is read first and compared as text against userIdText, as before. Only when the ids differ are getCommentId and getUserName read and passed to hf. The existing comments about the string comparison and about ignoring one's own replies stay as they are, and they remain accurate. The childs variable keeps its final modifier and its comment, because the item click listener still captures it. It now comes from the bound comment local rather than a fresh list lookup.

Nothing visible to callers changes. The constructor signature and the constructor's conversion of the user id are untouched, so the activity still builds the adapter with its list, itself and the user model. The anonymous name fallback, the photo grid visibility rule, and the hiding of hlv when there are no replies are all kept exactly. So is the note that an earlier adapter and listener stay attached when hidden.

Two examples. Take a row whose comment has commentId 7 and userName "abc". Today, a tap on iv3 calls hf(7, "abc") through the first listener, and a tap on tv2 calls hf(7, "abc") through the second. With the shared listener, both taps run the same onClick, which reads feedBacks.get(position) and calls hf(7, "abc"). Now take a nested reply whose userId is 42 while userIdText is "42". Both before and after, "42".equals("42") holds and hf is not called. If the reply's userId is 5 instead, both versions call hf with that reply's comment id and name.

A test should pin down that tapping iv3 and tv2 on the same row yields identical hf calls. It should check that a recycled row rebound to another position reports the new comment, and that replacing an entry in the backing list before a tap makes the tap report the replaced entry's id, proving the tap-time lookup is preserved. For replies, it should check that a reply by the current user produces no hf call and that a reply by someone else produces exactly one, with that reply's id and name.

@@ -69,7 +69,8 @@
         }
         ImageView iv_head = convertView.findViewById(R.id.iv_head);
 
-        String userPhoto = feedBacks.get(position).getUserPhoto();
+        SCDetailsBean.PdBean.BusinessBean bean = feedBacks.get(position);
+        String userPhoto = bean.getUserPhoto();
 
         // asBitmap makes the target receive a Bitmap, which setResource wraps in a circular
         // RoundedBitmapDrawable instead of setting it directly. centerCrop runs first, so the
@@ -86,36 +87,30 @@
         });
 
         ImageView iv3 = convertView.findViewById(R.id.iv3);
-        // This listener and tv2's are replaced on each bind, so the captured position always
-        // matches the entry this recycled row currently shows.
-        iv3.setOnClickListener(new View.OnClickListener() {
+        TextView tv2 = convertView.findViewById(R.id.tv2);
+        // iv3 and tv2 share one listener that is replaced on each bind, so the captured position
+        // always matches the entry this recycled row currently shows. The comment is looked up
+        // when the tap happens, not when the row is bound.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int commentId = feedBacks.get(position).getCommentId();
-                String userName = feedBacks.get(position).getUserName();
-                scDetailsActivity.hf(commentId, userName);
+                SCDetailsBean.PdBean.BusinessBean tapped = feedBacks.get(position);
+                scDetailsActivity.hf(tapped.getCommentId(), tapped.getUserName());
             }
-        });
+        };
+        iv3.setOnClickListener(replyListener);
+        tv2.setOnClickListener(replyListener);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        String userName = feedBacks.get(position).getUserName();
+        String userName = bean.getUserName();
         // A null or empty name, or the literal text "null", is shown as anonymous.
         tv_name.setText(TextUtils.isEmpty(userName) || "null".equals(userName) ? "匿名" : userName);
         TextView tv_content = convertView.findViewById(R.id.tv_content);
-        tv_content.setText(feedBacks.get(position).getComment());
+        tv_content.setText(bean.getComment());
         TextView tv1 = convertView.findViewById(R.id.tv1);
         // createTime is shown exactly as it arrives, with no formatting.
-        tv1.setText(feedBacks.get(position).getCreateTime());
-        TextView tv2 = convertView.findViewById(R.id.tv2);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int commentId = feedBacks.get(position).getCommentId();
-                String userName = feedBacks.get(position).getUserName();
-                scDetailsActivity.hf(commentId, userName);
-            }
-        });
+        tv1.setText(bean.getCreateTime());
         MyGridView mgv = convertView.findViewById(R.id.mgv);
-        ArrayList<String> photos = feedBacks.get(position).getPhotos();
+        ArrayList<String> photos = bean.getPhotos();
         if (photos != null && photos.size() > 0) {
             mgv.setVisibility(View.VISIBLE);
             // As with replies, the grid gets a new adapter on each bind and is hidden when the
@@ -125,7 +120,7 @@
             mgv.setVisibility(View.GONE);
         }
         // Declared final so the item click listener below can capture it.
-        final ArrayList<SCDetailsBean.PdBean.BusinessBean.ChildsBean> childs = feedBacks.get(position).getChilds();
+        final ArrayList<SCDetailsBean.PdBean.BusinessBean.ChildsBean> childs = bean.getChilds();
         HeightListView hlv = convertView.findViewById(R.id.hlv);
         if (childs != null && childs.size() > 0) {
             hlv.setVisibility(View.VISIBLE);
@@ -135,15 +130,14 @@
             hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    SCDetailsBean.PdBean.BusinessBean.ChildsBean child = childs.get(position1);
                     // The ids are compared as strings, e.g. user 42 against "42". When they match,
                     // hf is not called.
-                    int userId = childs.get(position1).getUserId();
+                    int userId = child.getUserId();
 
                     // replies to one's own comment are ignored
                     if (!userIdText.equals(userId + "")) {
-                        int commentId = childs.get(position1).getCommentId();
-                        String userName1 = childs.get(position1).getUserName();
-                        scDetailsActivity.hf(commentId, userName1);
+                        scDetailsActivity.hf(child.getCommentId(), child.getUserName());
                     }
                 }
             });
